The interaction message list gives no trace of what it decides. If an item arrives with a type code the list does not know, it quietly falls back to the like layout. If a null item reaches binding, the row is left unbound without a word. Nothing records which preview (post text or first picture) a row gets. So a row that looks wrong is hard to explain from the logs. I want warnings for the silent fallbacks and debug output for what each row is bound with, so that display problems in this list can be traced from logcat.

The adapter picks one of two layouts per item in getItemType. Type codes 6 and 4 give TYPE_lIKE, and 2 gives TYPE_LEAVE. Every other code reaches the final else and also gets TYPE_lIKE. That fallback is deliberate, and the comment above the method says so. But nothing marks when it happens. If the data starts carrying a new interaction type, say 5 or 7, every such row renders as a like with no sign that the code was not recognised. That is the branch that most needs a warning. It is the one place where the adapter quietly turns unexpected input into a plausible-looking result.

convert has a similar silent path. Its body sits inside `if (itemBean != null)`, and there is no else. A null item simply leaves the recycled row showing whatever it held before, which is a confusing symptom with nothing to point at its cause. An else branch that warns with the holder's layout position makes that visible without changing what is displayed.

The third gap is the preview. Which of the two branches runs depends on ListUtils.isEntry over the post's picture list. That is probably true for a null or empty list. One branch shows the post's content in tvTitle and hides ivImg. The other hides tvTitle and loads only index 0 of the pictures. When a row shows text where a picture was expected, or the reverse, there is no way today to tell whether the list was empty or the image load failed. A debug line in each branch settles this. The picture branch can also report how many pictures the post had and which one was loaded.

I use android.util.Log with a class-level TAG. The file already builds against the Android framework through ImageView, so this needs only one import and no new dependency. I keep warnings and debug output apart. The unknown-type fallback and the null item use Log.w, because both mean the data is not what the adapter expects. The per-row binding details and preview choice use Log.d, because they describe normal operation. I considered wrapping the debug calls in Log.isLoggable checks. The string building is cheap next to the Glide loads in the same method, though, and mixing guarded and unguarded calls would be inconsistent, so the calls stay plain.

convert does not branch on view type. Both layouts go through the same view ids, as the existing comment notes. For that reason, the debug line at the top of convert includes both the bean's type and helper.getItemViewType(). If the two ever disagree with the mapping in getItemType, the log shows it directly. It also gives context if a layout lacks one of the shared ids. Position comes from helper.getLayoutPosition(), which BaseViewHolder inherits from the RecyclerView holder.

To log the code without calling getType twice, getItemType reads bean.getType() into a local int once and compares that. The comparisons and return values stay exactly as they are: 6 and 4 give TYPE_lIKE, 2 gives TYPE_LEAVE, and anything else gives TYPE_lIKE. A null bean or a null type still fails just as it does today. I am adding logging here, not null handling. I extend the comment above getItemType to say that the fallback is now logged. The comments in convert stay true as written.

Two examples. An item with type 5 gets TYPE_lIKE today and nothing is written. With the change it still gets TYPE_lIKE, and the log shows "getItemType: unknown interact type 5, falling back to like layout". An item with type 2 whose post has three pictures gets the leave layout and its first picture, as before. The only addition is the debug output, which gives the position, type 2 and the leave view type, followed by a line saying the first of 3 pictures was shown. A type 2 item whose picture list isEntry accepts logs that the post text is shown instead.

Nothing a caller sees changes. InteractActivity keeps constructing the adapter with no arguments, and layouts, visibility and bound text stay the same. A test should pin down that getItemType still returns TYPE_lIKE for 4, 6 and an unknown code such as 5, and TYPE_LEAVE for 2. With Robolectric's log capture, it can also check that a warning appears only for the unknown code.

@@ -6,6 +6,7 @@
  */
 package com.pelvobex.friend.sincerely.friend.view.chat.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,19 +28,25 @@
     private static final int lIKE = R.layout.item_interact_like;
     private static final int LEAVE = R.layout.item_interact_leave;
 
+    private static final String TAG = "InteractListAdapter";
+
     public InteractListAdapter() {
         super(0);
         setMultiTypeDelegate(new MultiTypeDelegate<InteractBean.DataBean>() {
             // Type codes 6 and 4 map to the like layout and 2 maps to the leave layout. Any other
-            // code, for example 5, also falls back to the like layout.
+            // code, for example 5, also falls back to the like layout, and that fallback is logged
+            // as a warning so unexpected codes in the data can be spotted.
             @Override
             protected int getItemType(InteractBean.DataBean bean) {
                 //根据不同条件返回不同type
-                if (bean.getType() == 6 || bean.getType() == 4 ){
+                int type = bean.getType();
+                if (type == 6 || type == 4 ){
                     return TYPE_lIKE;
-                }else if ( bean.getType() == 2){
+                }else if ( type == 2){
                     return TYPE_LEAVE;
                 } else {
+                    Log.w(TAG, "getItemType: unknown interact type " + type
+                            + ", falling back to like layout");
                     return TYPE_lIKE;
                 }
             }
@@ -54,6 +61,9 @@
         // convert does not branch on view type, so both registered layouts are bound through the
         // same set of view ids.
         if (itemBean != null) {
+            Log.d(TAG, "convert: position=" + helper.getLayoutPosition()
+                    + ", type=" + itemBean.getType()
+                    + ", viewType=" + helper.getItemViewType());
             MyGlide.PictureGlide(itemBean.getFromUser().getAvatar(), (ImageView) helper.getView(R.id.ivAvatar));//头像
             helper.setText(R.id.tvName, itemBean.getFromUser().getUsername());//用户名
             helper.setText(R.id.tvContent, itemBean.getText());//评论内容
@@ -62,14 +72,21 @@
             // hidden. Otherwise tvTitle is hidden and only the picture at index 0 is loaded.
             if (ListUtils.isEntry(itemBean.getFind().getPics())){
                 //无图片
+                Log.d(TAG, "convert: no pictures at position " + helper.getLayoutPosition()
+                        + ", showing post text");
                 helper.setGone(R.id.tvTitle,true);//动态内容
                 helper.setGone(R.id.ivImg,false);//动态图片
                 helper.setText(R.id.tvTitle, itemBean.getFind().getContent());//动态内容
             }else {
+                Log.d(TAG, "convert: showing first of " + itemBean.getFind().getPics().size()
+                        + " pictures at position " + helper.getLayoutPosition());
                 helper.setGone(R.id.tvTitle,false);//动态内容
                 helper.setGone(R.id.ivImg,true);//动态图片
                 MyGlide.PictureGlide(itemBean.getFind().getPics().get(0), (ImageView) helper.getView(R.id.ivImg));//动态图片
             }
+        } else {
+            Log.w(TAG, "convert: null item at position " + helper.getLayoutPosition()
+                    + ", row left unbound");
         }
     }
 }
